The card list adapter ignores convertView and keeps every row it has ever shown in a per-position map that is never emptied, not even when the data is cleared. A long feed therefore holds one full row per card for the adapter's whole life. On top of that, every bind inflates the header, every card sub-view and the footer again. Rows should be recycled normally, and each row should reuse the card views it has already inflated. A row whose item is null now shows as empty. Reused three-picture cards must not keep pictures from earlier binds.

Today getView never looks at convertView. It takes a row from sArray, a SparseArray keyed by position, and inflates card_content_layout only the first time a position is shown. Nothing ever removes entries from that map, and clearData only clears items. The comment on the field says as much. Scrolling through a feed of thirty cards leaves thirty rows alive, each with a full tree of header, item and footer views. A refresh through clearData followed by appendData keeps all of them and simply rebinds whichever ones get shown again.

The map also buys almost nothing. bindView calls removeAllViews on the card container and then addHeaderLayout, addItemLayout and addFooterLayout. Each of those inflates a fresh layout (home_card_header, home_card_1 to home_card_7, home_card_footer) and runs the matching getCard_N_Views lookups. Only the outer LinearLayout is kept between binds. Everything inside it is thrown away and inflated again on every getView call, so a card holding three cssid 2 items inflates a header, three home_card_2 layouts and a footer every time it scrolls into view.

I want to fix both problems together, because they have one cause: the row keeps the wrong thing. The plan is to recycle the outer row through convertView as the platform intends, and to have each row keep the sub-views it has built. If I only switched to convertView, the memory growth would stop, but every bind would still inflate everything. If I only pooled sub-views, the per-position map would still grow without bound.

getView now uses convertView when its tag is a CardViewHolder and otherwise inflates a new row and tags it. The instanceof check covers a null convertView and anything unexpected. The row is bound in both cases, as before. The constructor no longer creates sArray and the field goes away. SparseArray is still imported, because the new holder uses it.

CardViewHolder grows to carry the reusable parts. It holds one header view with its ContentViewHolder, one footer view with its holder, a SparseArray of view lists keyed by cssid, and a SparseIntArray counting how many views of each cssid the current bind has taken. That last type is a new import from android.util. ContentViewHolder gets a root field pointing at the inflated card layout, and each pooled view's tag points back to its holder. obtainCardView looks up the pool for a cssid, bumps the count, and returns the next unused holder when there is one. Otherwise it inflates the right layout, runs the matching getCard_N_Views, tags the view, adds it to the pool and returns the holder. It does not attach the view. Each addCard_N_Layout still ends with holder.cardContent.addView(view), so an exception partway through a card (a null indexpic, say) still leaves that card out of the container, exactly as now. Only the first lines of each addCard method change: obtainCardView(holder, N) replaces the new holder, the inflate and the view lookup, and view comes from hv.root.

bindView resets the counts at the start of every bind, so the whole pool is free again. The pool only grows to the largest number of cards of each type that this particular row has needed. The switch in obtainCardView throws for a cssid outside 1 to 7. addItemLayout only calls the card methods for 1 to 7, so that branch is unreachable, but if it ever fires, the existing catch in bindView handles it like any other item failure.

There is one behavioural point in bindView. At the moment a null CardBean leaves the row with its previous children. That was harmless when a row only ever served one position. With recycling, the previous children may belong to a different card, so removeAllViews now runs before the null check, and a null item gives an empty row. The comment there has to say this instead of the old claim.

The header and footer follow the same idea without a pool, because each row has at most one of each. addHeaderLayout inflates home_card_header only while holder.headerView is null. After that it reuses the view, sets visibility and text as before, and attaches it only when is_title is "1". addFooterLayout does the same with home_card_footer. The conditions, the ModuleUtil calls and the mHeaderFooterLayoutParams assignment stay as they are. Both already set visibility on every path, and the text is rewritten whenever the view is attached, so reuse cannot show stale state.

Reuse does make me check every card for fields that a bind might skip. Cards 1 and 4 set their title visibility both ways. Cards 1, 2 and 3 set the play button both ways. Cards 2 and 3 set the module label both ways. Card 5 and card 7 always set both texts, and card 6 only sets params, an image and the listener. Click listeners are replaced on each bind, so the captured bean is always the current one. The image calls go through loader.displayImage on the same ImageView, and the image loader is built for that pattern: it replaces the pending task for that view.

Card 4 is the exception. It fills three slots from getChilds_data with one try block per slot. A list of two pictures, or a null list, just leaves the missing slot untouched. That was fine for a freshly inflated view, but a reused one would keep showing the third picture from some earlier card. I fold the three blocks into a loop over the three ImageViews. A present picture goes to displayImage. A missing one gets loader.cancelDisplayTask and setImageDrawable(null), so a download still in flight cannot land in the slot afterwards. Each slot keeps its own try, so one bad URL still does not stop the others. The size arithmetic and the margins below are untouched. One thing still has to be checked is that home_card_4 probably declares no src for these image views, because clearing replaces whatever the layout would have shown.

Here are two examples. A row first bound to a card with one cssid 1 item and two cssid 2 items has a pool of one home_card_1 and two home_card_2 views. Suppose that row is recycled for a card with three cssid 2 items. The bind takes both pooled card 2 views, inflates one more, leaves the card 1 view detached but kept, and the header and footer views are reused. Under the current code the same bind inflates a header, three card 2 layouts and a footer, and the row for the first card also stays alive in sArray forever. A second pass over the same data inflates nothing new under the new scheme. Take another case: a card 4 with pictures [a, b] bound into a row whose card 4 last showed [x, y, z]. Today that cannot happen, because the view is fresh. With pooling, the third slot would show z unless it is cleared, and the loop clears it.

The file header comment says rows are cached per position and rebuilt on every bind, so it needs rewriting. The clearData comment mentions sArray and loses that half. The header method's comment about inflating a fresh view every bind, the comment on the four-picture block, and the CardViewHolder javadoc all need new wording. The caller's sequence of clearData followed by appendData, and its getCount checks, behave as before.

A test should bind positions in an order that makes one row serve cards of different compositions. It should check that the container's children match the current card's header, items and footer in order, and that inflation counts stop growing after a warm-up pass. It should also show that a card 4 with fewer pictures has empty trailing slots, and that a null item gives an empty row.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of CardBean objects into list rows, where each row is a vertical container rebuilt
+ * Turns a list of CardBean objects into list rows, where each row is a vertical container refilled
  * on every bind. The container gets an optional header, then one sub-view per card item chosen by
- * the item's numeric cssid, then an optional footer. Rows are cached per position in a SparseArray
- * instead of recycled through convertView. Image and layout sizes are fixed once at construction
+ * the item's numeric cssid, then an optional footer. Rows are recycled through convertView, and
+ * each row keeps the header, footer and card sub-views it has inflated so that later binds reuse
+ * them instead of inflating again. Image and layout sizes are fixed once at construction
  * from Variable.WIDTH and Variable.DESITY. Tapping any item sub-view sends that item to geDetail,
  * which hands its content id, title, module id and outlink to ConfigureUtils.gotoDetail.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,6 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader loader;
 	/**
-	 * Maps each list position to the row inflated for it, so a row is only ever reused for the
-	 * same position; clearData does not empty this map.
-	 */
-	private SparseArray<View> sArray = null;
-	/**
 	 * Width in pixels used for the big image cards; it is fixed in initLayoutParams and also used
 	 * to size image URL requests.
 	 */
@@ -64,7 +61,6 @@
 		this.mContext = mContext;
 		this.loader = loader;
 		mInflater = LayoutInflater.from(mContext);
-		sArray = new SparseArray<View>();
 		initLayoutParams();
 	}
 	
@@ -119,8 +115,7 @@
 
 	@Override
 	public void clearData() {
-		// Does not call notifyDataSetChanged, so the caller must trigger a refresh; rows cached in
-		// sArray stay in place.
+		// Does not call notifyDataSetChanged, so the caller must trigger a refresh.
 		items.clear();
 	}
 	
@@ -128,23 +123,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. The row is taken from the per-position cache and is inflated
-		// only the first time a position is shown.
-		View row = sArray.get(position);
+		// Rows are recycled through convertView; a row that arrives without a card holder tag is
+		// replaced by a freshly inflated one.
+		View row = convertView;
 		CardViewHolder vh = null;
-		if ( row == null ){
+		if ( row != null && row.getTag() instanceof CardViewHolder ){
+			vh = (CardViewHolder) row.getTag();
+		}else {
 			vh = new CardViewHolder();
 			row = mInflater.inflate(R.layout.card_content_layout, null);
 			vh.cardContent = (LinearLayout) row.findViewById(R.id.card_content);
-			// The holder is kept as the row's tag so that later calls for this position can reach
-			// the card container without another lookup.
+			// The holder is kept as the row's tag so that a recycled row brings its container and
+			// its pooled sub-views along.
 			row.setTag(vh);
-			sArray.put(position, row);
-		}else {
-			vh = (CardViewHolder) row.getTag();
-		}
-		// Runs for cached rows too, so every getView call rebuilds the row's whole contents from
-		// the current bean.
+		}
+		// A recycled row may have shown another position, so every getView call refills the
+		// row's whole contents from the current bean.
 		bindView(vh,position);
 		return row;
 	}
@@ -156,12 +150,13 @@
 	 * @param position
 	 */
 	private void bindView(CardViewHolder holder,int position) {
-		// When the item at this position is null, the row keeps whatever children it already had.
 		CardBean cBean = (CardBean) getItem(position);
+		// A recycled row may still hold children from another position, so it is emptied first;
+		// when the item at this position is null, the row stays empty.
+		holder.cardContent.removeAllViews();
+		// Every pooled card sub-view of this row becomes free again for this bind.
+		holder.usedCounts.clear();
 		if ( cBean != null ) {
-			// The cached row still holds the children from its previous bind; without clearing
-			// them, header, items and footer would pile up on each call.
-			holder.cardContent.removeAllViews();
 			addHeaderLayout(holder,cBean);
 			// Any exception while adding items is printed and stops the loop at that item, for
 			// example a non-numeric cssid. Items added so far stay, and the footer is still added
@@ -182,12 +177,16 @@
 	 * @param cBean
 	 */
 	private void addHeaderLayout(CardViewHolder holder,CardBean cBean) {
-		// A fresh header view is inflated on each bind. It is attached to the container only when
-		// the bean's is_title is "1"; otherwise the inflated view is marked GONE and simply
-		// dropped.
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_header, null);
-		getHeaderViews(hv, view);
+		// The header view is inflated once per row and reused on later binds. It is attached to
+		// the container only when the bean's is_title is "1"; otherwise it is marked GONE and left
+		// detached.
+		if ( holder.headerView == null ) {
+			holder.headerHolder = new ContentViewHolder();
+			holder.headerView = mInflater.inflate(R.layout.home_card_header, null);
+			getHeaderViews(holder.headerHolder, holder.headerView);
+		}
+		ContentViewHolder hv = holder.headerHolder;
+		View view = holder.headerView;
 		String is_title = cBean.getIs_title();
 		// TextUtils.isEmpty guards the equals call, so a null or empty is_title counts as "no
 		// header".
@@ -209,9 +208,14 @@
 	private void addFooterLayout(CardViewHolder holder,CardBean cBean) {
 		if ( cBean != null ) {
 			List<CardItemBean> itemBeans = cBean.getCardItems();
-			ContentViewHolder hv = new ContentViewHolder();
-			View view = mInflater.inflate(R.layout.home_card_footer, null);
-			getFooterViews(hv,view);
+			// The footer view is inflated once per row and refilled on each bind.
+			if ( holder.footerView == null ) {
+				holder.footerHolder = new ContentViewHolder();
+				holder.footerView = mInflater.inflate(R.layout.home_card_footer, null);
+				getFooterViews(holder.footerHolder, holder.footerView);
+			}
+			ContentViewHolder hv = holder.footerHolder;
+			View view = holder.footerView;
 			// The footer needs all of the following: contentnumber equal to "1", a non-null item
 			// list holding exactly one item, and that item's module id accepted by
 			// ModuleUtil.isFooter. For example, contentnumber "1" with two items gives no footer.
@@ -287,9 +291,8 @@
 	 * @param bean
 	 */
 	private void addCard_1_Layout(CardViewHolder holder,final CardItemBean bean ) {
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_1, null);
-		getCard_1_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 1);
+		View view = hv.root;
 		String title = bean.getTitle();
 		// An empty or null title hides the caption line, so the image fills the card alone.
 		if ( TextUtils.isEmpty(title) ) {
@@ -326,9 +329,8 @@
 	 * @param bean
 	 */
 	private void addCard_2_Layout(CardViewHolder holder,final CardItemBean bean ) {
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_2, null);
-		getCard_2_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 2);
+		View view = hv.root;
 		String moudleId = bean.getModule_id();
 		String title = bean.getTitle();
 		hv.card_2_text.setText(title);
@@ -367,9 +369,8 @@
 	 * @param bean
 	 */
 	private void addCard_3_Layout(CardViewHolder holder,final CardItemBean bean){
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_3, null);
-		getCard_3_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 3);
+		View view = hv.root;
 		String moudleId = bean.getModule_id();
 		hv.card_3_text.setText(bean.getTitle());
 		if ( moudleId.equals("live") || moudleId.equals("vod")) {
@@ -405,9 +406,8 @@
 	 * @param bean
 	 */
 	private void addCard_4_Layout(CardViewHolder holder,final CardItemBean bean){
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_4, null);
-		getCard_4_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 4);
+		View view = hv.root;
 		String title = bean.getTitle();
 		if ( TextUtils.isEmpty(title) ) {
 			hv.card_4_text.setVisibility(View.GONE);
@@ -422,28 +422,25 @@
 		// 300) / 3 = 260 px wide, and (int)(260 times 0.666667) = 173 px high.
 		int picWidth = (int)((Variable.WIDTH - 100*Variable.DESITY)/3f);
 		int picHeight = (int)(picWidth * 0.666667);
-		// Each picture has its own try block, so a list with fewer than three entries, or a null
-		// list, only leaves the missing slots empty while the others still load.
-		try {
-			if ( pics.get(0) != null ) {
-				loader.displayImage(Util.getImageUrlByWidthHeight(pics.get(0).getUrl(), picWidth, picHeight),hv.card_4_img1,options_8x5,animateFirstListener);
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if ( pics.get(1) != null ) {
-				loader.displayImage(Util.getImageUrlByWidthHeight(pics.get(1).getUrl(), picWidth, picHeight),hv.card_4_img2,options_8x5,animateFirstListener);
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			if ( pics.get(2) != null ) {
-				loader.displayImage(Util.getImageUrlByWidthHeight(pics.get(2).getUrl(), picWidth, picHeight),hv.card_4_img3,options_8x5,animateFirstListener);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each slot is handled on its own, so a list with fewer than three entries, or a null
+		// list, only leaves the missing slots empty while the others still load. A reused card may
+		// still show pictures from an earlier bind, so an empty slot is cleared explicitly.
+		ImageView[] slots = { hv.card_4_img1, hv.card_4_img2, hv.card_4_img3 };
+		for ( int i = 0; i < slots.length; i++ ) {
+			PicBean pic = null;
+			if ( pics != null && i < pics.size() ) {
+				pic = pics.get(i);
+			}
+			try {
+				if ( pic != null ) {
+					loader.displayImage(Util.getImageUrlByWidthHeight(pic.getUrl(), picWidth, picHeight),slots[i],options_8x5,animateFirstListener);
+				}else {
+					loader.cancelDisplayTask(slots[i]);
+					slots[i].setImageDrawable(null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Only the middle image gets side margins. The cast applies to DESITY before the multiply,
 		// so at density 1.5 each margin is 1 times 10 = 10 px.
@@ -473,9 +470,8 @@
 	 * @param bean
 	 */
 	private void addCard_5_Layout(CardViewHolder holder,final CardItemBean bean){
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_5, null);
-		getCard_5_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 5);
+		View view = hv.root;
 		String title = bean.getTitle();
 		// Text-only card: the title and the brief fill the two text views, and no image is loaded.
 		hv.card_5_text1.setText(title);
@@ -498,9 +494,8 @@
 	 * @param bean
 	 */
 	private void addCard_6_Layout(CardViewHolder holder,final CardItemBean bean ) {
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_6, null);
-		getCard_6_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 6);
+		View view = hv.root;
 		// Fixes the card to cardWidth by cardWidth times 0.92, and the image below is requested at
 		// the same size.
 		hv.card_6_layout.setLayoutParams(mBigImageLayoutParams_6);
@@ -524,9 +519,8 @@
 	 * @param bean
 	 */
 	private void addCard_7_Layout(CardViewHolder holder,final CardItemBean bean ) {
-		ContentViewHolder hv = new ContentViewHolder();
-		View view = mInflater.inflate(R.layout.home_card_7, null);
-		getCard_7_Views(hv, view);
+		ContentViewHolder hv = obtainCardView(holder, 7);
+		View view = hv.root;
 		hv.card_7_text1.setText(bean.getTitle());
 		hv.card_7_text2.setText(bean.getBrief());
 		// Uses the same 0.56896552 ratio and placeholder options as card 1.
@@ -550,14 +544,81 @@
 	}
 	
 	/**
-	 * Per-row holder, stored as the row's tag; its single field is the container that bindView
-	 * clears and refills.
+	 * Per-row holder, stored as the row's tag. Besides the container that bindView clears and
+	 * refills, it keeps the sub-views this row has inflated so that later binds can reuse them.
 	 */
 	class CardViewHolder {
 		LinearLayout cardContent ;
+		// header and footer, inflated once per row
+		View headerView;
+		ContentViewHolder headerHolder;
+		View footerView;
+		ContentViewHolder footerHolder;
+		// card sub-views built for this row, grouped by cssid
+		SparseArray<List<View>> itemViews = new SparseArray<List<View>>();
+		// how many sub-views of each cssid the current bind has taken
+		SparseIntArray usedCounts = new SparseIntArray();
+	}
+
+	/**
+	 * Hands out the next sub-view of the given card type that this bind has not used yet. A new
+	 * one is inflated only when the row has never needed that many cards of this type before. The
+	 * caller fills the returned holder and attaches its root to the container.
+	 */
+	private ContentViewHolder obtainCardView(CardViewHolder holder, int cssid) {
+		List<View> pool = holder.itemViews.get(cssid);
+		if ( pool == null ) {
+			pool = new ArrayList<View>();
+			holder.itemViews.put(cssid, pool);
+		}
+		int used = holder.usedCounts.get(cssid);
+		holder.usedCounts.put(cssid, used + 1);
+		if ( used < pool.size() ) {
+			return (ContentViewHolder) pool.get(used).getTag();
+		}
+		ContentViewHolder hv = new ContentViewHolder();
+		View view;
+		switch (cssid) {
+		case 1:
+			view = mInflater.inflate(R.layout.home_card_1, null);
+			getCard_1_Views(hv, view);
+			break;
+		case 2:
+			view = mInflater.inflate(R.layout.home_card_2, null);
+			getCard_2_Views(hv, view);
+			break;
+		case 3:
+			view = mInflater.inflate(R.layout.home_card_3, null);
+			getCard_3_Views(hv, view);
+			break;
+		case 4:
+			view = mInflater.inflate(R.layout.home_card_4, null);
+			getCard_4_Views(hv, view);
+			break;
+		case 5:
+			view = mInflater.inflate(R.layout.home_card_5, null);
+			getCard_5_Views(hv, view);
+			break;
+		case 6:
+			view = mInflater.inflate(R.layout.home_card_6, null);
+			getCard_6_Views(hv, view);
+			break;
+		case 7:
+			view = mInflater.inflate(R.layout.home_card_7, null);
+			getCard_7_Views(hv, view);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported cssid " + cssid);
+		}
+		hv.root = view;
+		view.setTag(hv);
+		pool.add(view);
+		return hv;
 	}
 /****************************************************************************************/	
 	class ContentViewHolder{
+		// root of a pooled card sub-view; its tag points back to this holder
+		View root;
 		//header
 		LinearLayout headerLayout;
 		TextView header_text;
